The favorites screen gives no clear feedback outside the happy path. If the user has no favorite products or no favorite dishes, the section shows a bare heading with nothing under it. If the server answer cannot be read, or the request fails, the progress bar stays frozen at its last value. At best a short toast appears, and the screen stays empty with no way to try again short of a pull-to-refresh.

Each empty section should say plainly that it has no favorites yet. A failed load should hide the stuck bar, say that loading failed, and let the user retry right there with a tap.

Today Obtener_comidas fills LLget in one pass inside the Volley callback. It parses both arrays first, then adds the "Supermercado" heading with its border divider, then the product cards, then the "Restaurantes" heading with its divider, then the dish cards. Last, it sets the bar to 100 and hides it. Each heading is built inline from about twenty lines of TextView setup, and the two copies differ only in the text and in variable names.

The empty case follows from those lines. If "ProdFavoritos" is an empty array, the product loop never runs. The code says so itself: an empty array leaves only the heading and the divider. The same holds for "Favoritos" under "Restaurantes". A new user with no favorites gets two bold headings, two thin borders and a blank screen. Nothing says the lists are empty rather than still loading.

The failure cases are worse. A missing key makes getJSONArray throw JSONException. So does a non-object element or a missing "nombre" or "Imagen". All of that happens during parsing, before any view is added. The catch only prints the stack trace, so the bar stays at 50 with nothing under it. On a Volley error the listener logs, shows the "Revisa tu conexion a internet" toast and returns, and the bar stays at 25. The onCreateView comment describes exactly this: the bar "stays visible at its last value". Once the toast fades, the screen looks like a load that never ends.

I want three outcomes. An empty section shows a short grey line under its heading. A failed load, whether from parsing or from the network, hides the bar and leaves a message in the list. Tapping that message retries in place.

For the headings, I am pulling the duplicated block into one method, agregarEncabezado(String titulo). It adds the heading and the divider to LLget in the same order as today, with the same padding of 40,20,20,20, the bold default typeface, 25sp, black text and the border drawable. This is not tidying for its own sake. Each section now needs "heading, divider, then either cards or a message", and writing that twice inline would give a third and fourth copy of the same setup.

A second method, agregarMensaje(String texto), builds the grey centred line. It uses the custom face, 16sp and some dp padding and margin, adds the view to LLget and returns the TextView. It returns the view so the failure path can attach a click listener to it. The empty-section messages just ignore the return value. face is loaded in onCreateView before the request is queued, so it is set by the time any callback runs. dpToPx needs an attached fragment. Both callbacks already return early when getActivity is null, and the retry click checks the same thing, so every call happens while attached.

The empty checks use the parsed lists, not the JSON arrays. Right after agregarEncabezado("Supermercado"), if ListItemproducto.isEmpty(), the screen shows "Aún no tienes productos favoritos". After agregarEncabezado("Restaurantes"), an empty ListItemcomida shows "Aún no tienes comidas favoritas". The loops are unchanged. Over an empty list they still do nothing, so a non-empty section looks exactly as it does now.

For failures I am adding mostrarError(). It hides progressBar and adds the message "No se pudieron cargar tus favoritos. Toca aquí para reintentar." Its click listener removes that message from LLget, sets the bar back to 25, makes it visible and calls Obtener_comidas again. The catch calls it after printing the stack trace. The error listener calls it after the toast, and the toast stays because it is the only place that suggests checking the connection.

One alternative is to hand retry to the existing swipe. I am not doing that, for three reasons. Refrescar does not reload this fragment directly. It waits two seconds, reads Globales.getCp, pops the last tag from one of four tab lists and detaches and reattaches that fragment. Which fragment gets rebuilt depends on global state, not on this screen. Under "home", "account" or "shopcart" it would rebuild another tab entirely. A tap on the message is local: it reuses the bar this view already has and sends one new request.

The retry only removes the message, not the rest of LLget. That is safe because a failure leaves nothing else behind. A JSONException can only come from the parsing phase, since the drawing code calls no JSON methods. The error listener draws nothing. So at the moment of a tap, LLget holds the bar and the message plus whatever the layout itself declares. A full clear would risk removing children that come from the layout. A second failure on retry simply shows the message again.

Other comments have to change with this. The class header gains a sentence on empty sections and on tapping the failure message to send the request again. The progress comment in onCreateView now says the bar is hidden on failure too. The comment before the try no longer says the bar stays at 50, and points to the catch. The error listener's comment now says a new request goes out only when the user taps the message. The old note about an empty ProdFavoritos array leaving only heading and divider is no longer true, so I am removing it. The new Gravity.CENTER needs an import of android.view.Gravity.

Three example responses show the difference. First, take {"Favoritos":[{"nombre":"Taco","restaurante":"la_casa","precio":"12.5","Imagen":"t.png"}],"ProdFavoritos":[]}. Today LLget ends up with the bar (then hidden), the "Supermercado" heading and divider with nothing under them, the "Restaurantes" heading and divider, and one dish card reading "Taco" and "$12.50". With the new lines the only difference is a "Aún no tienes productos favoritos" line between the first divider and the "Restaurantes" heading.

Second, take {"Favoritos":[]}. getJSONArray("ProdFavoritos") throws. Today the bar stays at 50 and nothing else is drawn. Now the bar is hidden and the tappable failure message appears. Third, for an HTTP 500, today shows the toast and leaves the bar at 25. Now the toast still appears and the bar is replaced by the same message.

The request, URL, parsing and card click behaviour all stay the same: the transactions, the Globales setters and the tags "Eachproductfavorito" and "Eachfavorito". The single call in Principal_screen, new Fragment2(), compiles and behaves as before. A test should pin down the following. Each empty array gives exactly one message, right after its divider, and none when the array has items. A response missing either key gives no headings, a hidden bar and one message. A Volley error shows both the toast and the message. One tap on the message removes it, makes the bar visible at 25 and queues exactly one new request.

@@ -3,7 +3,9 @@
  * array under a "Supermercado" heading, and one from the "Favoritos" array under a "Restaurantes"
  * heading. onCreateView registers the screen in the shared Globales application object, adds a
  * progress bar to LLget and starts Obtener_comidas. That method sends one GET request through the
- * shared Volley queue and builds every card inside the response callback. Tapping a card stores
+ * shared Volley queue and builds every card inside the response callback. An empty section shows a
+ * short message under its heading, and a failed request or unreadable response hides the bar and
+ * leaves a message that sends the request again when tapped. Tapping a card stores
  * the chosen item in Globales, hides the fragment tagged "Favoritos" and adds a detail fragment
  * over it in Frame_nav. A swipe waits two seconds, pops the last tag from whichever tab list
  * Globales.getCp names, then detaches and reattaches that fragment so its view is rebuilt.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +143,8 @@
         progressBar= new ProgressBar(getActivity().getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(lparam);
         // Progress goes to 25 here, 50 when a response arrives and 100 after all cards are drawn,
-        // and then the bar is hidden; on a JSON error or a failed request it stays visible at its
-        // last value.
+        // and then the bar is hidden; on a JSON error or a failed request it is hidden too and a
+        // retry message takes its place.
         progressBar.setProgress(25);
 
         LLget.addView(progressBar);
@@ -187,8 +190,8 @@
                         // Reused as the current element by both parsing loops below.
                         JSONObject jsonObject = null;
                         // A missing key or array throws JSONException during parsing, before any
-                        // view is added, so no headings or cards are drawn and the bar stays at
-                        // 50.
+                        // view is added, so no headings or cards are drawn; the catch below hides
+                        // the bar and shows the retry message instead.
                         try {
 
                             ArrayList<Comidas> ListItemcomida = new ArrayList<Comidas>();
@@ -252,36 +255,18 @@
 
 
                             // Iniciar texto para la lista
-                            //Titulo principal
-                            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-                            // Both section headings use the bold default typeface at 25sp, not the
-                            // custom font used inside the cards.
-                            TextView textView = new TextView(getActivity().getApplicationContext());
-                            textView.setText("Supermercado");
-                            textView.setPadding(40,20,20,20);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            textView.setTextSize(25);
-                            textView.setTextColor(Color.parseColor("#000000"));
-                            textView.setLayoutParams(lParams);
-
-                            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//size of object
-                            // An empty view with no text that only shows the border drawable as a
-                            // divider under the heading.
-                            TextView valoree = new TextView(getActivity().getApplicationContext());
-                            valoree.setLayoutParams(linearParams2);
-                            valoree.setBackground(getResources().getDrawable(R.drawable.border));
-
-
                             // The heading and divider are added before the loop, so the product
                             // cards follow beneath them in LLget's order.
-                            LLget.addView(textView);
-                            LLget.addView(valoree);
+                            agregarEncabezado("Supermercado");
+
+                            // An empty ProdFavoritos array gets a message under the heading instead
+                            // of leaving the section blank.
+                            if (ListItemproducto.isEmpty()) {
+                                agregarMensaje("Aún no tienes productos favoritos");
+                            }
 
                             // Each product becomes a CardView holding a RelativeLayout, with the
-                            // image on the left and the name to its right; an empty ProdFavoritos
-                            // array leaves only the heading and the divider.
+                            // image on the left and the name to its right.
                             for (final Productos themostrecentprod : ListItemproducto) {
 
 
@@ -397,30 +382,14 @@
 
                             }
 
-                            //Titulo principal
-                            RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
                             // Second heading, styled like "Supermercado", placed after all product
-                            // cards.
-                            TextView textView2 = new TextView(getActivity().getApplicationContext());
-                            textView2.setText("Restaurantes");
-                            textView2.setPadding(40, 20, 20, 20);
-                            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                            textView2.setTextSize(25);
-                            textView2.setTextColor(Color.parseColor("#000000"));
-                            textView2.setLayoutParams(lParams2);
-
-
-                            LinearLayout.LayoutParams linearParams2_again = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//size of object
-                            TextView valoree2 = new TextView(getActivity().getApplicationContext());
-                            valoree2.setLayoutParams(linearParams2_again);
-                            valoree2.setBackground(getResources().getDrawable(R.drawable.border));
-
-                            LLget.addView(textView2);
-
-
-                            LLget.addView(valoree2);
+                            // cards or after the empty-section message.
+                            agregarEncabezado("Restaurantes");
+
+                            // An empty Favoritos array gets its own message, like the products.
+                            if (ListItemcomida.isEmpty()) {
+                                agregarMensaje("Aún no tienes comidas favoritas");
+                            }
 
 
 
@@ -577,6 +546,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was drawn yet, so only the bar has to give way to the
+                            // retry message.
+                            mostrarError();
                         }
 
 
@@ -590,8 +562,10 @@
                 Log.e("Volley","ERROR");
                 error.printStackTrace();
                 // Every Volley failure, whether a timeout, no connection or an error status, shows
-                // the same connection hint; no new request is sent from here.
+                // the same connection hint; a new request is sent only when the user taps the
+                // retry message.
                 Toast.makeText(getActivity().getApplicationContext(),"Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
+                mostrarError();
 
             }
         }
@@ -644,6 +618,80 @@
 
 
     /**
+     * Adds a section heading and the border divider under it to LLget. Both sections use the bold
+     * default typeface at 25sp, not the custom font used inside the cards.
+     */
+    private void agregarEncabezado(String titulo) {
+
+        //Titulo principal
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(getActivity().getApplicationContext());
+        textView.setText(titulo);
+        textView.setPadding(40,20,20,20);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(25);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setLayoutParams(lParams);
+
+        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//size of object
+        // An empty view with no text that only shows the border drawable as a divider under the
+        // heading.
+        TextView valoree = new TextView(getActivity().getApplicationContext());
+        valoree.setLayoutParams(linearParams2);
+        valoree.setBackground(getResources().getDrawable(R.drawable.border));
+
+        LLget.addView(textView);
+        LLget.addView(valoree);
+    }
+
+    /**
+     * Adds a centred grey line of text to LLget and returns it. It is used under a heading whose
+     * section has no favorites and in place of the list when loading fails.
+     */
+    private TextView agregarMensaje(String texto) {
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, dpToPx(10), 0, dpToPx(10));
+
+        TextView mensaje = new TextView(getActivity().getApplicationContext());
+        mensaje.setText(texto);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+        mensaje.setTextSize(16);
+        mensaje.setTypeface(face);
+        mensaje.setTextColor(Color.parseColor("#757575"));
+        mensaje.setLayoutParams(lParams);
+
+        LLget.addView(mensaje);
+
+        return mensaje;
+    }
+
+    /**
+     * Hides the progress bar and leaves a message in LLget saying the favorites could not be
+     * loaded. Tapping the message removes it, shows the bar again at 25 and sends the request once
+     * more; only the message is removed, since a failure leaves no headings or cards behind.
+     */
+    private void mostrarError() {
+
+        progressBar.setVisibility(View.GONE);
+
+        TextView mensaje = agregarMensaje("No se pudieron cargar tus favoritos. Toca aquí para reintentar.");
+        mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return;
+
+                LLget.removeView(v);
+                progressBar.setProgress(25);
+                progressBar.setVisibility(View.VISIBLE);
+                Obtener_comidas();
+            }
+        });
+    }
+
+    /**
      * Converts dp to screen pixels using the display density, rounded to the nearest pixel: 100 dp
      * at density 1.5 is 150 px, and 10 dp at 2.625 is 26.25, which rounds to 26. getContext must
      * be non-null, so this only works while the fragment is attached.
